A refresh of the organisation partner article list is supposed to go out without `timePoint`, so it always fetches from the current moment. Today that holds only if the caller hands in a fresh map each time. Page loads write `timePoint` into the caller's map, so a reused map carries the old timestamp into the next refresh. Refreshes should never send a stale `timePoint`, and the caller's map should no longer be modified.

`getArticleList` has two paths. When `isEvictCache` is true it returns early and passes `params` to `HomeService.getArticleList` as given. The comment above that branch claims this keeps refresh requests free of `timePoint`. The other path calls `params.put("timePoint", timePoint)` on the caller's own map whenever a timestamp is stored, and its comment admits that it mutates the map. The two paths together break the refresh promise. If the presenter keeps one parameter map and only changes the page or count between calls, the first page load after a refresh leaves `timePoint` in that map, and the next refresh sends it along. Nothing on the refresh path takes it out.

Take a reused map holding only a page entry. A refresh comes back with code 200 and timestamp T, so the field becomes T. A page load writes `timePoint=T` into the map and requests the next page, which is correct. When the user pulls to refresh again with the same map, the request still carries `timePoint=T`, so the server probably answers relative to the old moment rather than now. With the fix, the refresh request contains only the page entry, and the caller's map never gains a `timePoint` key at all. A page load after a refresh answered with T still sends `timePoint=T`, just as before.

I see two possible fixes. One is to keep mutating the map and call `remove("timePoint")` on it during refresh. That still changes a map the caller owns as a side effect, and a map shared with other code would keep surprising it. The better choice is to copy `params` into a new `HashMap` once at the top of the method and build both requests from that copy. The refresh path removes `timePoint` from the copy, which also covers a key the caller put there on purpose, since the method's own contract says refresh requests never carry one. The page path puts the stored timestamp into the copy. `java.util.HashMap` needs an import. The misleading comments on both paths need rewording so they describe the copy and no longer say the caller's map is changed.

The one change a caller can observe is that its map stays untouched after the call. A presenter that reads `timePoint` back out of its own map would lose that value. I think that is unlikely, because the presenter only builds this repository and passes parameters into it, but it still has to be checked. The copy throws on a null `params`. The page path already threw in that case once a timestamp existed, and the presenter probably always passes a map. If no refresh has succeeded yet, the page path forwards the caller's entries unchanged, as it does today.

A test should reuse a single map for a refresh, a page load and a second refresh, with a fake service that records the map it receives. The second refresh must record no `timePoint`, the page load must record the timestamp from the first refresh, and the caller's map must come back without a `timePoint` entry.

@@ -16,6 +16,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import me.jessyan.art.mvp.IModel;
@@ -40,11 +41,17 @@
 
     public Observable<ArticleData> getArticleList(int clientId, String url, Map<String, Object> params, final boolean isEvictCache) {
 
+        // Work on a copy so the caller's map is never changed by this call. A map reused across
+        // calls therefore never carries a timePoint from an earlier page into the next request.
+        Map<String, Object> requestParams = new HashMap<>(params);
+
         // The early return keeps refresh requests free of timePoint, so a new refresh always
-        // fetches from the current moment instead of the old one.
+        // fetches from the current moment instead of the old one. Any timePoint the caller left
+        // in the map is dropped for the same reason.
         if (isEvictCache) {
+            requestParams.remove("timePoint");
             return mManager.createRetrofitService(HomeService.class)
-                    .getArticleList(url, params)
+                    .getArticleList(url, requestParams)
                     .flatMap(new Function<BaseResponse<ArticleData>, ObservableSource<ArticleData>>() {
                         @Override
                         public ObservableSource<ArticleData> apply(@NonNull BaseResponse<ArticleData> homeDataBaseResponse) throws Exception {
@@ -64,13 +71,13 @@
         }
 
         if (timePoint != null) {
-            // Mutates the caller's map before the request is built. For example, a refresh
-            // answered with timestamp T makes every following page request include timePoint=T
-            // until the next refresh replaces it.
-            params.put("timePoint", timePoint);
+            // Added to the request copy only. For example, a refresh answered with timestamp T
+            // makes every following page request include timePoint=T until the next refresh
+            // replaces it, while the caller's map stays as it was passed in.
+            requestParams.put("timePoint", timePoint);
         }
         return mManager.createRetrofitService(HomeService.class)
-                .getArticleList(url, params)
+                .getArticleList(url, requestParams)
                 .flatMap(new Function<BaseResponse<ArticleData>, ObservableSource<ArticleData>>() {
                     @Override
                     public ObservableSource<ArticleData> apply(@NonNull BaseResponse<ArticleData> homeDataBaseResponse) throws Exception {
